Contact exports and address-book dumps often put many vCards one after another in a single file. Today only the first one can be read: everything after its END:VCARD is silently dropped, and the caller has no way to learn that more people were there.

Add a way to get every contact in the bytes, in file order, with an empty result when there is no card at all. Each contact should be read by the same rules as a single one. Reading just the first card must keep working exactly as it does now, including for callers that pass `VCard::parse` as a function reference.

The limit sits in the loop inside `parse`. An `inCard` flag turns true on BEGIN:VCARD, and the first END:VCARD seen while it is true breaks out of the loop. The comment there says outright that later cards in the same bytes are ignored. That is a sensible contract for a function returning one `ContactCard?`, but it leaves a multi-card file with no route to its other contacts, and nothing in the result hints that they were skipped.

Take bytes holding BEGIN:VCARD, FN:Ana, END:VCARD, BEGIN:VCARD, FN:Luis, END:VCARD. At present `parse` sets `inCard`, reads Ana, meets END:VCARD and breaks, so Luis never reaches the property code. With the new lines, `parse` still gives the card named Ana, while `parseAll` gives two cards, Ana and then Luis. Bytes with no BEGIN:VCARD give null from `parse`, as now, and an empty list from `parseAll`.

A caller could cut the text at each END:VCARD and call `parse` on every piece, but that is the wrong place for it. Card boundaries are checked on logical lines, after folded and quoted-printable lines have been joined, and a cut on raw text would have to repeat that work or risk disagreeing with it. So I split the job where it naturally divides: `cardLines` decodes the bytes, joins the lines and groups them into one list per card, and `parseCard` turns one such list into a `ContactCard`. Both public functions are then one expression each.

I prefer a separate name to a flag or an overload on `parse`. The return type differs, a list against a nullable card, so a flag would fit badly. The code that sends contacts also passes `VCard::parse` straight to `let` and falls back to another card on null. Keeping `parse` as a single function with its present signature leaves that reference resolving as it does today and keeps null as the signal it relies on.

The grouping has to reproduce the flag's behaviour exactly, or `parse` would shift in odd inputs. Lines before the first BEGIN:VCARD belong to no card. A stray END:VCARD with no open card is skipped. A BEGIN:VCARD met while a card is already open is ignored, which is what setting `inCard` to true a second time amounts to. If the text ends before any END:VCARD, the open card still counts, because today the loop simply runs out with `inCard` true and goes on to build the result.

That third rule has a consequence for `parseAll`: if the first card lacks its END:VCARD and another BEGIN follows, the two are read as one card. Starting a fresh card at the second BEGIN is tempting, but it would change what `parse` returns for the same bytes, since it currently reads on to the next END:VCARD. I would rather have the first element of `parseAll` always equal the result of `parse` than have two readings of one file.

Because the accumulating variables, such as `family`, `labels` and `phones`, are locals of `parseCard`, every card starts clean. That matters most for `labels`, which is keyed by group: a group like item1 can plausibly recur in each card of an export, and a label from one contact must not land on the next one's phone. The null check at the end goes away, since `parseCard` only ever receives a card that was opened. A card with no properties still arrives as an empty list and yields a contact that falls through to the literal "Contacto", as the fallback comment describes.

Tests should pin the Ana and Luis example for both functions, two cards reusing item1 with different labels, an empty BEGIN/END pair, a last card without END:VCARD, a stray END before the first BEGIN, and bytes with no card. For each of these, comparing `parse` with the first element of `parseAll`, or null when there is none, guards the compatibility promise directly. The header comment needs a mention of the new entry point too, as it describes only the single-card reading.

@@ -2,7 +2,8 @@
  * Converts between the canonical ContactCard and vCard text. build writes one vCard 3.0 card as
  * UTF-8 with CRLF line ends and marks the first phone, email, address and URL as pref. parse first
  * joins folded and quoted-printable soft-broken lines into logical lines. It then reads properties
- * from the first BEGIN:VCARD up to the next END:VCARD. Phones and emails are kept with their group
+ * from the first BEGIN:VCARD up to the next END:VCARD. parseAll reads every such block in the same
+ * way and returns one card for each. Phones and emails are kept with their group
  * prefix until the end, so an X-ABLABEL line of the same group can become their label even when it
  * comes after them. The private helpers do the escaping, component splitting, kind mapping and
  * charset decoding.
@@ -89,7 +90,14 @@
     /** Desdobla plegados, decodifica QUOTED-PRINTABLE y tolera LF suelto. X-ABLABEL se
      *  conserva como label de los teléfonos/emails del mismo grupo. Devuelve null si no
      *  hay ningún BEGIN:VCARD. */
-    fun parse(bytes: ByteArray): ContactCard? {
+    fun parse(bytes: ByteArray): ContactCard? = cardLines(bytes).firstOrNull()?.let { parseCard(it) }
+
+    /** Como [parse], pero devuelve todas las tarjetas de [bytes] en su orden; lista vacía si
+     *  no hay ningún BEGIN:VCARD. */
+    fun parseAll(bytes: ByteArray): List<ContactCard> = cardLines(bytes).map { parseCard(it) }
+
+    /** Líneas lógicas de cada tarjeta, sin sus BEGIN:VCARD ni END:VCARD. */
+    private fun cardLines(bytes: ByteArray): List<List<String>> {
         // A leading byte-order mark would otherwise stick to the first line, and BEGIN:VCARD would
         // not match.
         val text = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
@@ -112,6 +120,27 @@
             }
         }
 
+        val cards = mutableListOf<List<String>>()
+        // This is null outside a card, so lines before, between and after the cards are ignored.
+        var current: MutableList<String>? = null
+        for (line in logical) {
+            when {
+                // A BEGIN inside an open card is ignored, and so is a stray END outside any card.
+                line.equals("BEGIN:VCARD", ignoreCase = true) -> if (current == null) current = mutableListOf()
+                line.equals("END:VCARD", ignoreCase = true) -> {
+                    current?.let { cards.add(it) }
+                    current = null
+                }
+                else -> current?.add(line)
+            }
+        }
+        // A last card without END:VCARD still counts.
+        current?.let { cards.add(it) }
+        return cards
+    }
+
+    /** Lee las propiedades de una sola tarjeta a partir de sus líneas lógicas. */
+    private fun parseCard(lines: List<String>): ContactCard {
         var family = ""; var given = ""; var middle = ""; var prefix = ""; var suffix = ""
         var fn = ""; var nickname = ""; var org = ""; var dept = ""; var title = ""; var note = ""
         // Labels only come from grouped X-ABLABEL lines, keyed by the lower-cased group such as
@@ -121,18 +150,8 @@
         val emails = mutableListOf<Pair<String, ContactField>>()
         val addresses = mutableListOf<ContactAddress>()
         val urls = mutableListOf<String>()
-        // This stays false until BEGIN:VCARD is seen, so lines before the card are ignored. It
-        // also tells the end of the method whether any card was found.
-        var inCard = false
-
-        for (line in logical) {
-            when {
-                line.equals("BEGIN:VCARD", ignoreCase = true) -> { inCard = true; continue }
-                // Only the first END after a BEGIN stops parsing, so later cards in the same bytes
-                // are ignored. A stray END before any BEGIN is skipped.
-                line.equals("END:VCARD", ignoreCase = true) -> if (inCard) break else continue
-            }
-            if (!inCard) continue
+
+        for (line in lines) {
             val colon = line.indexOf(':')
             // This skips lines with no colon or with an empty property name.
             if (colon <= 0) continue
@@ -183,8 +202,7 @@
                 "X-ABLABEL" -> if (group.isNotEmpty()) labels[group] = appleLabel(unescape(value))
             }
         }
-        // A card is returned only if a BEGIN:VCARD was seen, even if the card had no properties.
-        if (!inCard) return null
+        // A card with no properties is still returned, named by the last fallback below.
 
         // The display name falls back in this order: FN, then the joined name parts ("Ana Ruiz"
         // for given Ana and family Ruiz), then the organization, then the first phone, then the
